The trips pie gives a user no way to ask about one category. The chart ignores touches, its legend is off, and the text beside it only ever shows the overall total. Screens should be able to opt in by calling setOnCategorySelectedListener on the view. Tapping a slice then makes it stand out, shows that category's count in place of the total, and reports the category index and count. Tapping it again, tapping outside the pie, or new trips arriving restores the total and reports the clearing. The no-data placeholder must not be selectable, and screens that do not opt in must behave as today.

The chart is purely a picture today. configureChart calls setTouchEnabled(false) and disables the legend, and updateTripsView writes the overall total into mTotalTripsTv on every refresh. Nothing here lets a user single out one category, and nothing lets a screen learn which category the user cares about. A narrow slice probably has little room for a readable number, so its count can be the hardest thing to get from this view.

Take counts of {0, 40, 3, 1, 0, 0} with a total of 44. The slice for index 3 covers about 8 degrees of the circle. At present the text reads 44, and touching that slice changes nothing, because touch is off. With the new behaviour and a listener set, tapping it turns the text into 1, fades the other slices and calls onCategorySelected(3, 1). Tapping it again puts 44 back and calls onCategoryCleared.

I want this to be opt-in. The view already serves as the root of a binding class, so existing layouts probably rely on touches on the chart being left to whatever surrounds it. An enabled chart consumes touches, and that could break a tappable card around it. Tying touch to the presence of a listener keeps every current caller on setTouchEnabled(false), with no extra flag to keep in step. Passing null to the setter turns the feature off again.

The charting library already does hit testing on slices and reports it through OnChartValueSelectedListener. I use that instead of computing angles from raw touch events, since the slice geometry belongs to the chart. For a pie, the highlight's x is the entry index, and the entries keep the order of the array, so that index means the same thing to a caller as a position in data_trips. The entry's y is a float, so I round it to get the integer count back.

Once touch is on, the library also lets a drag spin the pie, which nobody asks for here and which would move the categories around. I therefore call setRotationEnabled(false) next to the touch setting. While touch is off this has no visible effect, so screens without a listener see no difference. A tap becomes the only gesture that does anything.

The library's own highlight is not enough as feedback. The data set uses setSelectionShift(0), so a highlighted slice does not move outward and looks just like its neighbours. Raising the shift would be the obvious alternative, but it probably changes how much room the pie reserves, and so its size on every screen. Fading the other slices needs no geometry change, and the selected one keeps its exact colour. I use an alpha of 128 out of 255.

Colours need care, because they go by entry index and repeat after six. If I faded entries in a six-colour list, a selection at index 6 would share its colour with index 0, and both would look selected. Take seven counts {0, 5, 5, 5, 5, 5, 5} and a tap on the last slice. The new code builds one colour per entry, seven in all, where only position 6 stays opaque, even though it takes its base colour from position 0 of the palette.

To do that I need the palette outside applyChartData, so the six getColor calls move into getCategoryColors in the same order, with the comment that explains the wrapping. applyChartData passes the resulting array to setColors, so an unselected pie gets the same six colours as now. I also keep the data set in a field, so that selecting and clearing can recolour it without rebuilding the entries. The colours should only matter at drawing time, so an invalidate after the change is enough.

The placeholder must not be selectable. It is a pie with a single made-up entry, and reporting one trip for it would be plainly wrong. updateTripsView already treats a total of zero as the no-data case whatever the array holds, so touch is on only when there is a listener and mTotalTrips is not zero. The field starts at zero, so a listener set before any trips arrive leaves touch off, and the first real update turns it on. The order of the two calls does not matter.

New data while something is selected needs a decision. Keeping the selection sounds friendly, but the category may drop to zero, or the array may have a different length, and the highlight would then point at nothing sensible. I clear it instead. I do so after the new pie, total and touch state are in place, so that a listener hearing onCategoryCleared finds the view already showing the new figures. The highlight goes too, because I do not count on setData to drop it.

The library also reports "nothing selected" when a tap misses the pie while no slice is selected. Passing that on would send screens clearing calls that match no selection. clearSelection therefore returns early unless mCategorySelected is set. The same guard makes it safe to call from every update, so a refresh with nothing selected behaves as it does now and the listener hears nothing.

Swapping the listener is the other edge. If a slice is selected and the screen passes a new listener or null, the old listener should hear that its selection has ended, and the total should come back. The setter clears first and only then stores the new value. That ordering also means a selection never exists without a listener, since touch is off when there is none, so the callbacks need no further checks.

Tests should pin down a handful of things. Without a listener, touch stays disabled before and after updateTrips. With one, it is enabled for a non-zero total and disabled again when the total goes to zero. Driving highlightValue on the chart for index 3 of the first example should give text 1 and one callback with (3, 1), and a following update should give the new total and exactly one clearing. The seven-count case should show only one opaque colour.

What remains to check on a device is appearance. Value labels on faded slices probably lose some contrast, and 128 may need tuning against the real palette. The custom chart class may also draw highlighted slices in its own way, so I want to look at a selected slice once there. For callers, updateTrips and updateTripsView keep their signatures, and the only additions to the public surface are the setter and its listener interface.

@@ -4,6 +4,8 @@
  * TripsSummaryChart and shows the no-data placeholder. Each updateTrips or updateTripsView call
  * rebuilds the pie from the given counts, one slice per array element, or shows the placeholder
  * when the total is zero, and it also refreshes the total text and the info button listener.
+ * With a category listener set, tapping a slice fades the others and shows its count in place of
+ * the total, until the slice is tapped again, a tap misses the pie or new trips arrive.
  */
 package com.velvitix.gecoair.view.widgets.charts;
 
@@ -17,9 +19,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +46,15 @@
 	@BindView(R.id.infos)
 	View mInfoButton;
 
+	// Alpha, out of 255, of the slices left unselected while another one is selected.
+	private static final int DIMMED_SLICE_ALPHA = 128;
+
 	private Resources resources;
 	private Typeface titleTypeface;
+	private PieDataSet mDataSet;
+	private int mTotalTrips;
+	private boolean mCategorySelected;
+	private OnCategorySelectedListener mCategoryListener;
 
 	public TripsChartView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -82,7 +94,22 @@
 
 	private void configureChart() {
 		this.mPieChart.getDescription().setEnabled(false);
+		// Touch stays off until there is both a category listener and trips to select. Rotation is
+		// off for good, so a touch can only ever select a slice.
 		this.mPieChart.setTouchEnabled(false);
+		this.mPieChart.setRotationEnabled(false);
+		this.mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry entry, Highlight highlight) {
+				// For a pie, the x of the highlight is the entry index.
+				selectCategory((int) highlight.getX(), Math.round(entry.getY()));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				clearSelection();
+			}
+		});
 		this.mPieChart.getLegend().setEnabled(false);
 		this.mPieChart.setTransparentCircleRadius(0.0f);
 		this.mPieChart.setHoleColor(Color.WHITE);
@@ -108,15 +135,8 @@
 		PieDataSet dataSet = new PieDataSet(pieData, "Trips");
 		dataSet.setSliceSpace(2.0f);
 		dataSet.setSelectionShift(0);
-		// Colors go by entry index and repeat after six, so data_trips[0] gets the no-data color,
-		// [1] very low, and so on, while a seventh element wraps back to the no-data color.
-		dataSet.setColors(this.resources.getColor(R.color.pollution_rate_none) // No data
-				, this.resources.getColor(R.color.pollution_rate_very_low) // Very low
-				, this.resources.getColor(R.color.pollution_rate_low) // Low
-				, this.resources.getColor(R.color.pollution_rate_average) // Average
-				, this.resources.getColor(R.color.pollution_rate_high) // High
-				, this.resources.getColor(R.color.pollution_rate_very_high) // Very high
-		);
+		dataSet.setColors(getCategoryColors());
+		mDataSet = dataSet;
 		dataSet.setValueFormatter(new WholeNumberFormatter());
 		PieData pieData1 = new PieData(dataSet);
 		pieData1.setDrawValues(withValues);
@@ -137,6 +157,73 @@
 		configureChart();
 	}
 
+	private int[] getCategoryColors() {
+		// Colors go by entry index and repeat after six, so data_trips[0] gets the no-data color,
+		// [1] very low, and so on, while a seventh element wraps back to the no-data color.
+		return new int[] {
+				this.resources.getColor(R.color.pollution_rate_none) // No data
+				, this.resources.getColor(R.color.pollution_rate_very_low) // Very low
+				, this.resources.getColor(R.color.pollution_rate_low) // Low
+				, this.resources.getColor(R.color.pollution_rate_average) // Average
+				, this.resources.getColor(R.color.pollution_rate_high) // High
+				, this.resources.getColor(R.color.pollution_rate_very_high) // Very high
+		};
+	}
+
+	private int[] getSelectionColors(int selected) {
+		int[] categoryColors = getCategoryColors();
+		// One color per slice, so that slices sharing a category color can still differ in alpha.
+		int[] colors = new int[mDataSet.getEntryCount()];
+		for (int i = 0; i < colors.length; i++) {
+			int color = categoryColors[i % categoryColors.length];
+			colors[i] = i == selected ? color
+					: Color.argb(DIMMED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return colors;
+	}
+
+	private void selectCategory(int category, int tripCount) {
+		mCategorySelected = true;
+		mDataSet.setColors(getSelectionColors(category));
+		mPieChart.invalidate();
+		mTotalTripsTv.setText(String.valueOf(tripCount));
+		mCategoryListener.onCategorySelected(category, tripCount);
+	}
+
+	private void clearSelection() {
+		// The chart also reports taps that miss the pie while nothing is selected.
+		if (!mCategorySelected) {
+			return;
+		}
+		mCategorySelected = false;
+		mDataSet.setColors(getCategoryColors());
+		mPieChart.highlightValues(null);
+		mPieChart.invalidate();
+		mTotalTripsTv.setText(String.valueOf(mTotalTrips));
+		mCategoryListener.onCategoryCleared();
+	}
+
+	private void updateTouchState() {
+		// The placeholder slice stands for no trips, so it must not be selectable.
+		mPieChart.setTouchEnabled(mCategoryListener != null && mTotalTrips != 0);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		// Clearing first lets the previous listener hear that its selection has ended.
+		clearSelection();
+		mCategoryListener = listener;
+		updateTouchState();
+	}
+
+	public interface OnCategorySelectedListener {
+
+		// The category is the index of the count in the array given to the last update.
+		void onCategorySelected(int category, int tripCount);
+
+		void onCategoryCleared();
+
+	}
+
 	public void updateTrips(int[] data_trips, int totalTrips, OnClickListener onClickListener) {
 		updateTripsView(data_trips, totalTrips, onClickListener, false);
 	}
@@ -144,7 +231,11 @@
 	public void updateTripsView(int[] data_trips, int totalTrips, OnClickListener onClickListener, boolean invisibleInfoButton) {
 		// A total of zero shows the placeholder whatever the array holds.
 		updatePie(data_trips, totalTrips == 0);
+		mTotalTrips = totalTrips;
 		mTotalTripsTv.setText(String.valueOf(totalTrips));
+		updateTouchState();
+		// A selection made on the previous counts may not fit the new ones, so it is dropped.
+		clearSelection();
 		// The info button is bound as optional and may be absent; passing true only hides it, and
 		// nothing here makes it visible again.
 		if (mInfoButton != null) {
